The stock group dialog forgets ticks the user has not confirmed yet. If someone unticks one group, ticks another and then creates a new group from the same dialog, every row jumps back to what the server first reported, and only the new group is kept. The same happens when the system recreates the dialog, for example on rotation. Please make unconfirmed ticks survive both cases, so that confirming saves what the user actually chose. A dialog recreated before its groups have loaded should still show the server's memberships, and a freshly opened dialog should behave as it does today.

The dialog holds the user's choice in two places that drift apart. Each row is drawn from its model's is_in_stock value, while a toggle only adds the model to mSelectedList or removes it from there. The comment on bindData says so openly: the models are not changed when a box is toggled, so each rebind resets the checks and the selection to the is_in_stock flags. Since bindData starts by removing all views and clearing mSelectedList, anything that lived only in that list is gone after a rebind.

A rebind happens in the middle of normal use, because creating a group from this dialog appends a row and draws the list again. Suppose group 5 arrives with is_in_stock 1 and group 7 with 0. The user unticks 5, ticks 7, and then creates group 9, which is appended with is_in_stock 1. Today the redraw reads the old flags, so 5 is ticked again, 7 is unticked, and the selection becomes 5 and 9. What the user wanted was 7 and 9, and nothing on screen explains the jump.

The smallest cure for that case is to let the model follow the box. In the change listener I set is_in_stock to 1 or 0 according to isChecked before the selection list is touched. In the example, 5 now carries 0 and 7 carries 1 by the time the redraw happens, so bindData rebuilds the selection as 7 and 9. The list still contains the same object that the listener removes, so changing a value on it does not stop it from being found.

I considered having bindData remember the old selection and merge it back in. That would need a special rule for the first draw, when no selection exists yet, and another for the newly created group, which is in no earlier selection. Writing the toggle into the model needs neither, and it keeps a single source for drawing. The comment above bindData has to change along with it, because its claim about unchanged models stops being true.

Recreation needs something more, because the models do not survive it. The new instance asks for the groups again and draws whatever membership flags come back. In the same example without group 9, a recreated dialog shows 5 ticked and 7 unticked today. I therefore store the ids of the ticked groups in the instance state, read them back in onCreateView, and apply them to the loaded rows before the first draw. With 7 stored, group 5 gets 0 and group 7 gets 1 whatever the response says.

Ids are enough. Storing whole models would require them to be parcelable or serializable, which I would have to check, and it would bring back names that may be out of date. With ids the names and the set of groups still come from the fresh response, and an id that no longer matches any group simply has no effect. I apply the ids before the placeholder row is inserted, so its is_in_stock stays unset, as the existing comment promises.

The awkward case is a recreation before the groups arrive. mSelectedList is empty then, but that says nothing about the user's wishes. If I stored that empty list, the next instance would untick every group and a confirm could drop real memberships. So the ids are taken from mSelectedList only when mLisData has rows. Otherwise I pass on ids still waiting from an earlier recreation, or store nothing at all, in which case the server's flags decide. The null check on mLisData covers state being saved before the view was ever created.

An empty selection after loading is different and must be kept. If the user unticks 5 and nothing else is ticked, an empty list is stored, and restoring it has to leave every row unticked. That is why the restore step tests for null and not for emptiness. Once the ids are applied I clear the field, since from then on the models and mSelectedList hold the current state.

For callers nothing changes in shape. StockDetailActivity still builds the dialog with newInstance and chains its listener, and the listener interface is untouched. Because the listener is attached through that chained call, a recreated dialog probably has none until the host sets it again. That is already so today and is a separate matter, but it is worth checking. I also assume the loaded models belong to this dialog alone, so that writing toggles into them does not leak elsewhere; that should be confirmed in the presenter.

Tests should pin down four things. Toggling 5 off and 7 on and then adding 9 leaves 7 and 9 selected. Recreating after the same toggles shows only 7 ticked, even though the response still flags 5. Recreating with everything unticked keeps everything unticked. Recreating before the response arrives shows the response's own flags, and doing so twice in a row after ticks were stored still brings those ticks back.

@@ -53,6 +53,15 @@
 
     public static final String PARAM_STOCK_CODE = "PARAM_STOCK_CODE";
 
+    private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
+
+    /**
+     * Ids of the groups that were checked before the dialog was recreated. They wait here until the
+     * groups are loaded; null means there is nothing to restore, while an empty list means that
+     * every group was unchecked.
+     */
+    private ArrayList<Integer> mRestoredIds;
+
     /**
      * All rows in display order, with the placeholder at index 0; groups added later are appended
      * at the end.
@@ -76,6 +85,9 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mStockCode = bundle.getString(PARAM_STOCK_CODE);
+        }
+        if (savedInstanceState != null) {
+            mRestoredIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
         }
         mContext = getContext();
         setCancelable(true);
@@ -100,6 +112,16 @@
                 // is_in_stock is left unset.
                 mLisData.addAll(data);
 
+                // After a recreation the user's unconfirmed checks replace the server's flags. This
+                // runs before the placeholder is inserted, so only real groups are touched.
+                if (mRestoredIds != null) {
+                    for (OptionalGroupItemModel groupItemBean : mLisData) {
+                        boolean isSelected = mRestoredIds.contains(groupItemBean.getStockgroup_id());
+                        groupItemBean.setIs_in_stock(isSelected ? 1 : 0);
+                    }
+                    mRestoredIds = null;
+                }
+
                 OptionalGroupItemModel optionalGroupItemBean = new OptionalGroupItemModel();
                 optionalGroupItemBean.setStockgroup_name("添加自选");
                 optionalGroupItemBean.setStockgroup_sort(0);
@@ -140,6 +162,26 @@
         super.onDestroyView();
     }
 
+    /**
+     * Stores the ids of the checked groups, so that a recreated dialog can check them again. Before
+     * the groups are loaded an empty mSelectedList says nothing about the user's choice; in that
+     * case only ids still waiting from an earlier recreation are passed on.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> selectedIds = mRestoredIds;
+        if (mLisData != null && mLisData.size() > 0) {
+            selectedIds = new ArrayList<>();
+            for (OptionalGroupItemModel optionalGroupItemBean : mSelectedList) {
+                selectedIds.add(optionalGroupItemBean.getStockgroup_id());
+            }
+        }
+        if (selectedIds != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, selectedIds);
+        }
+    }
+
     public static GroupDialogFragment newInstance(String stockCode) {
         GroupDialogFragment dialogFragment = new GroupDialogFragment();
         Bundle args = new Bundle();
@@ -177,8 +219,8 @@
     }
 
     /**
-     * Rebuilds every row from scratch. The models are not changed when a box is toggled, so each
-     * rebind resets checks and mSelectedList to the is_in_stock flags.
+     * Rebuilds every row and mSelectedList from the is_in_stock flags. A toggle writes its new
+     * state into the model, so a rebind keeps the checks the user has not confirmed yet.
      */
     private void bindData(List<OptionalGroupItemModel> data) {
         mGroupList.removeAllViews();
@@ -216,6 +258,8 @@
             }
 
             groupCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // Keeps the model in step with the box, because the next rebind reads the model.
+                optionalGroupItemBean.setIs_in_stock(isChecked ? 1 : 0);
                 if (isChecked) {
                     mSelectedList.add(optionalGroupItemBean);
                 } else {
